An association end whose multiplicity range is something other than the usual four gets a wrong label. A range of 2 to 5 is shown as 1, 2 to unlimited as 1..n, and 0 to 5 as 0..n, so the diagram contradicts the model it was loaded from. The label should state the bounds actually given, a single number when both are equal. Labels for the common ranges must stay as they are.

updateMultiplicity sorts every pair of bounds into one of four fixed labels. With lower 0 it only asks whether upper is 1, and everything else becomes 0..n. With any other lower it only asks whether upper is -1: if so the label is 1..n, otherwise it is 1. The numbers themselves never reach the label, so any range outside the four familiar ones is reported as something it is not. That is worse than an absent label, because 1 looks like a perfectly valid multiplicity.

The simplest repair in the existing style would be another branch for each missing range, but ranges are open-ended and no list of constants can cover them. I would rather build the label from the bounds. When both are plain counts, equal values give the one number and different values give lower, two dots, upper. When lower is a count and upper is -1, the label is lower followed by ..n. The familiar labels fall out of the same rule: 0 and 1 give 0..1, 0 and -1 give 0..n, 1 and -1 give 1..n, and 1 and 1 give 1. The separate 0..1 constant therefore has no further purpose, and the comment on UNBOUNDED has to describe its wider role.

Taking lower 2 and upper 5, the present code skips the zero branch, finds upper is not -1 and settles on 1; the new code yields 2..5. Lower 2 with upper -1 goes from 1..n to 2..n, and lower 0 with upper 5 goes from 0..n to 0..5. Lower 0 with upper 0 also changes, from 0..n to 0, which is right for an end that allows no instances.

Bounds that are not plain digits need care, since they arrive as strings and simply joining them could produce something like -1..n. I keep the current answers for those as a fallback: lower 0 with an unreadable upper such as * still gives 0..n, an unreadable lower such as -1 with upper -1 still gives 1..n, and any other unreadable pair still gives 1. A reversed range such as 5 to 2 is shown as 5..2; that is faulty input, and displaying it as written seems more honest than hiding it behind a 1. The digit test assumes non-null strings, which the caller probably ensures already.

The label still goes to model.setDisplayName under the multiplicity key, and only when there is a model. It still has to be checked that whatever displays this value accepts free text and not just the four old labels. A test should pin the four common ranges first, then 2 to 5, 2 to -1, 0 to 5, 3 to 3 and 0 to 0, and finally the -1 to -1 and * cases, so that the fallback does not drift.

@@ -12,14 +12,15 @@
 
 public class AssociationEndHandler extends XmiDiagramElementLoader {
     /**
-     * Upper bound value that gives the 1..n label when the lower bound is not 0.
+     * Upper bound value that stands for no limit and is shown as n in the label.
      */
     private static final String UNBOUNDED = "-1";
     private static final String ZERO = "0";
     private static final String ONE = "1";
     private static final String ONE_N = "1..n";
     private static final String ZERO_N = "0..n";
-    private static final String ZERO_ONE = "0..1";
+    private static final String RANGE_SEPARATOR = "..";
+    private static final String MANY = "n";
     private String elementType2;
 
     /**
@@ -96,17 +97,25 @@
     }
 
     /**
-     * Lower 0 with upper 1 gives 0..1, and lower 0 with any other upper gives 0..n. A nonzero
-     * lower with upper -1 gives 1..n, and anything else gives 1, so lower 2 with upper 5 yields 1.
+     * Tells whether a bound is a plain non-negative number that can be shown as it is.
+     */
+    private boolean isCount(String bound) {
+        return bound.matches("[0-9]+");
+    }
+
+    /**
+     * Two equal counts give that number, and two different counts give lower..upper, so lower 2
+     * with upper 5 yields 2..5. A count with upper -1 gives lower..n. Bounds that are not counts
+     * fall back to 0..n for lower 0, to 1..n for upper -1, and to 1 otherwise.
      */
     private void updateMultiplicity(String upper, String lower) {
         String mult = null;
-        if (ZERO.equals(lower)) {
-            if (ONE.equals(upper)) {
-                mult = ZERO_ONE;
-            } else {
-                mult = ZERO_N;
-            }
+        if (isCount(lower) && isCount(upper)) {
+            mult = lower.equals(upper) ? lower : lower + RANGE_SEPARATOR + upper;
+        } else if (isCount(lower) && UNBOUNDED.equals(upper)) {
+            mult = lower + RANGE_SEPARATOR + MANY;
+        } else if (ZERO.equals(lower)) {
+            mult = ZERO_N;
         } else if (UNBOUNDED.equals(upper)) {
             mult = ONE_N;
         } else {
